The details screen for a past parking entry searches for the same view again and again while it is being set up. The restore button is held under two different names and then looked up afresh for each property, and the vehicle type label is looked up for every text, icon and visibility change. This hides the fact that only one button and one label are involved, and makes a mismatched id easy to introduce. Each of these two blocks should find its view once and work with that. What the user sees must stay exactly the same.

The restore button setup is harder to read than the work it does. It looks up `R.id.add_new_entry` into `addNewEntry` and hides it, then looks up the same id into `restoreEntry` and sets its text. A comment has to explain that both names mean the same button. Inside the preference check, `restoreEntry` is used for the visibility, but the enabled state and the background go through fresh lookups with their own casts to `Button`.

The vehicle type block has the same habit on a larger scale. Each of the branches for types 1, 2 and 3 finds `R.id.vehicle_type` twice, once for the text and once for the top icon, and the visibility line after the `when` finds it again. That makes seven written lookups of one `TextView`. The parts that really differ, a string resource and a drawable resource, are buried among repeated casts and one-argument-per-line zeros.

The cause is the same in both blocks: the result of the lookup is not kept, or is kept and then ignored. So I hold the view in one local per block. For the button I keep the name `restoreEntry`, because that is its role on this screen, and drop `addNewEntry`. For the label I introduce `vehicleType` at the top of the `data.vType != 0` block, above the comment that describes the types, so that the comment stays next to the `when`.

I considered a helper method that takes the string and drawable ids and applies both to the label. Once the local exists, though, each branch is only two short statements, so a helper would save little and send the reader elsewhere. I also considered class-level properties for the two views. They would add more nullable state to dereference with `!!`, while a local `val` has a plain non-null type and lives exactly as long as it is needed. The deprecated `setBackgroundDrawable` and `getDrawable` calls are a separate matter, so I leave them alone.

The button comment needs rewriting, since it refers to `addNewEntry`. The new one says that the layout's `add_new_entry` button serves as the restore action, starts hidden, and is shown only in the preference branch. The order of effects on the button also stays: it is hidden first, then given its text, and then either shown and enabled with the green selector or left hidden and disabled with the gray background.

Take an entry whose `vType` is 2. Today the block runs three lookups: one to set the `R.string.sedan` text, one to set `R.drawable.sedan_1` as the top icon, and one to make the label visible. Afterwards it runs one lookup and applies the same three changes to the same object. On the button side, a single pass through the setup makes four lookups today, whichever way the preference goes, and one afterwards.

The edge case to protect is a non-zero type outside 1 to 3. With `vType` 5, no branch matches, the text and icon stay as the layout defines them, and the label still becomes visible. That holds because the visibility assignment stays after the `when` and inside the outer check. With `vType` 0 the whole block is skipped, so the label is not even looked up, just as now. I keep the local inside the `if` rather than above it for that reason.

The interactor calls `showView` and `populateData`, and neither signature changes, so nothing on its side has to move. A UI test should pin the label's text, top icon and visibility for types 1, 2 and 3, and check that type 5 shows the label without changing its text. For the button, it should check both preference values: visible and enabled when the preference is true, hidden and disabled when it is false, with the restore text set in either case.

@@ -104,11 +104,11 @@
         carNumberCheck.visibility = View.GONE
         val entryText = mView!!.findViewById<View>(R.id.entry_text) as TextView
         entryText.text = mActivity!!.resources.getString(R.string.parking_details)
-        val addNewEntry = mView!!.findViewById<View>(R.id.add_new_entry) as Button
-        addNewEntry.visibility = View.GONE
-        // This is the same button as addNewEntry, which was just set to GONE, so it becomes
-        // visible only in the preference branch below; otherwise it stays hidden and disabled.
+        // The layout's add_new_entry button serves as the restore action here. It starts hidden
+        // and becomes visible only in the preference branch below; otherwise it stays hidden and
+        // disabled.
         val restoreEntry = mView!!.findViewById<View>(R.id.add_new_entry) as Button
+        restoreEntry.visibility = View.GONE
         restoreEntry.text = mActivity!!.resources.getText(R.string.restore_entry)
         // The restore button is shown and enabled by a boolean preference. Its key is the
         // restore_entry string resource text, so changing that string changes the key.
@@ -116,11 +116,11 @@
                 .getSharedPreferenceBoolean(mActivity!!.resources.getString(R.string.restore_entry))
         ) {
             restoreEntry.visibility = View.VISIBLE
-            (mView!!.findViewById<View>(R.id.add_new_entry) as Button).isEnabled = true
-            (mView!!.findViewById<View>(R.id.add_new_entry) as Button).setBackgroundDrawable(mActivity!!.resources.getDrawable(R.drawable.light_green_button_selector))
+            restoreEntry.isEnabled = true
+            restoreEntry.setBackgroundDrawable(mActivity!!.resources.getDrawable(R.drawable.light_green_button_selector))
         } else {
-            (mView!!.findViewById<View>(R.id.add_new_entry) as Button).isEnabled = false
-            (mView!!.findViewById<View>(R.id.add_new_entry) as Button).setBackgroundColor(
+            restoreEntry.isEnabled = false
+            restoreEntry.setBackgroundColor(
                 ContextCompat.getColor(
                     mActivity as AppCompatActivity,
                     R.color.gray
@@ -204,41 +204,24 @@
             premiumLabel.visibility = View.VISIBLE
         }
         if (data.vType != 0) {
+            val vehicleType = mView!!.findViewById<View>(R.id.vehicle_type) as TextView
             // Types 1 to 3 set the text and the top icon. Any other non-zero type still makes the
             // view visible with the layout's own text.
             when (data.vType) {
                 1 -> {
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).text =
-                        mActivity!!.resources.getString(R.string.hatchback)
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.hatchback_1,
-                        0,
-                        0
-                    )
+                    vehicleType.text = mActivity!!.resources.getString(R.string.hatchback)
+                    vehicleType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hatchback_1, 0, 0)
                 }
                 2 -> {
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).text =
-                        mActivity!!.resources.getString(R.string.sedan)
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.sedan_1,
-                        0,
-                        0
-                    )
+                    vehicleType.text = mActivity!!.resources.getString(R.string.sedan)
+                    vehicleType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sedan_1, 0, 0)
                 }
                 3 -> {
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).text =
-                        mActivity!!.resources.getString(R.string.suv)
-                    (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.suv_1,
-                        0,
-                        0
-                    )
+                    vehicleType.text = mActivity!!.resources.getString(R.string.suv)
+                    vehicleType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.suv_1, 0, 0)
                 }
             }
-            (mView!!.findViewById<View>(R.id.vehicle_type) as TextView).visibility = View.VISIBLE
+            vehicleType.visibility = View.VISIBLE
         }
         setDateToTextView(cal)
         // Hiding the progress last means the overlay covers the form until every field above has
